The rank spinner has no way to show a prompt before the user picks anything. Today it opens on the first rank in the list, so the screen looks as if a rank was already chosen, and nothing tells "not chosen yet" apart from "chose the first rank". I would like the adapter to optionally show a hint text as the first row. That row should appear in the closed spinner until a real rank is chosen, should not be selectable from the drop-down, and should map to no rank. Adapters created without a hint must behave exactly as they do now.

The adapter keeps the rank list in `items`, the same list it hands to the `ArrayAdapter` constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getView` and `getDropDownView` set the text of `txtListingText` to `items.get(position).getName()`. Every adapter position is therefore a rank. A spinner always has a selection when its adapter is not empty, so with this adapter it opens on position 0, the first rank. Nothing can stand for "no rank chosen yet", which is the gap I want to close.

The common fix outside the adapter is to put a fake `RankItem` at the front of the list. That leaks a placeholder into data the activity probably also uses elsewhere, and it needs a `RankItem` whose name is the prompt. I would rather keep the list clean and let the adapter add one virtual row in front of it. The adapter already reads `items` directly in `getCount`, `getItem` and both view methods, so the shift between adapter positions and list indices can live in one place.

I will add a second constructor that takes a `String hint`, stored in a private final field. The existing two-argument constructor will delegate to it with null. A null hint means no hint row, so the activity's current call `new DropDownItemAdapter(RetiredNavlOfficeActivity.this, rankList)` keeps producing the same adapter. I only test for null. An empty string is still a hint row, because a caller who passes one asked for that row.

Three private helpers carry the position arithmetic. `isHintPosition` is true only when a hint exists and the position is 0. `toItemIndex` subtracts one when a hint exists and otherwise returns the position unchanged. `getLabel` returns the hint for the hint position and otherwise the rank's `getName()`. A public `hasHint()` lets callers, such as an item-selected listener, check whether position 0 means "nothing chosen".

`getCount` becomes `items.size() + 1` when a hint is present and stays `items.size()` otherwise. `getItem` returns null for the hint position, which is also what `Spinner.getSelectedItem()` will then give for "nothing chosen", and otherwise returns `items.get(toItemIndex(position))`. Its javadoc needs to say that null can come back. `getItemId` stays position-based. Its comment about ids not following items on reorder is still true, so I leave it alone.

Both view methods keep their inflation and font handling and now set their text through `getLabel`. In the closed spinner the hint simply shows as text. In the drop-down I also call `textView.setEnabled(!isHintPosition(position))`. The layout's text colour can then reflect the disabled state if it uses a state list. I call it on every invocation because the recycled `convertView` may last have shown the hint, and a reused row must not stay disabled.

A greyed-out look alone does not stop a click. I will override `isEnabled(int)` to return false for the hint position, and `areAllItemsEnabled()` to return `!hasHint()`. The list inside the spinner's pop-up asks the adapter through these two methods before it treats a row as clickable, so the hint cannot be picked once the user has chosen a real rank. `BaseAdapter` returns true from both by default. Without a hint my overrides return the same values, so adapters without a hint behave as before.

`getPosition` also has to be handled. `ArrayAdapter.getPosition` searches its own storage, which is the same list object, so without a hint it agrees with `items`. With a hint it would be off by one, and any code that restores a saved rank with `spinner.setSelection(adapter.getPosition(rank))` would select the row before the intended rank. I will override it to take `items.indexOf(item)`, return -1 when the item is absent, and add one when a hint exists. The class extends the raw `ArrayAdapter`, so the override takes `Object`, matching the erased signature. The constructor comment says which methods read `items` instead of the base class's storage, so I will add `getPosition` to it. The class javadoc gets a sentence about the optional hint row.

Here is a concrete case. Take three ranks A, B and C. Today `getCount()` is 3, `getItem(0)` is A, the closed spinner first shows A's name, and `getPosition(B)` is 1. With hint "Select rank" the count is 4 and `getItem(0)` is null. The closed spinner shows "Select rank", `getItem(1)` is A, `getItem(3)` is C, `getPosition(B)` is 2, and `isEnabled(0)` is false while `isEnabled(1)` is true. With the same three ranks and no hint, all the old values hold and `getPosition(D)` for an absent rank is still -1.

An empty rank list with a hint gives a count of 1, so the spinner shows only the prompt instead of an empty widget. That is reasonable. `getItem(0)` returns null there and never touches the empty list. The activity fills `rankList` later and calls `notifyDataSetChanged`. The override only forwards to the base class, so the new count is picked up on the next layout and nothing there needs to change.

I considered making the hint row fully invisible in the drop-down by giving it zero height. That would require touching layout parameters of views that the layouts own, and recycled rows would then need resetting. A disabled, visible row is simpler, and showing the prompt at the top of an open list is normal. I also decided against exposing the hint through `getItem` as a string. Callers cast that result to `RankItem`, and a `String` there would throw a `ClassCastException` where null is easy to check.

Tests should check the position mapping both with and without a hint: the count, `getItem` at 0 and at the last position, `getPosition` for present and absent ranks, and `isEnabled` and `areAllItemsEnabled`. They should also check that a drop-down row recycled from the hint row comes back enabled when reused for a rank, and that the two-argument constructor gives exactly today's results, since the activity depends on that path.

@@ -17,30 +17,44 @@
 
 /**
  * ArrayAdapter for rank items. It shows getName() both in the closed spinner and in its drop-down
- * list, using a separate layout for each.
+ * list, using a separate layout for each. An optional hint can be shown as an extra first row
+ * that stands for "no rank chosen"; that row maps to no item and cannot be picked.
  */
 public class DropDownItemAdapter extends ArrayAdapter {
 
     public final Context context;
     public final List<LastRankResponse.RankItem> items;
 
+    /** Text shown in the first row before a rank is chosen, or null when there is no such row. */
+    private final String hint;
+
     public DropDownItemAdapter(Context context, ArrayList<LastRankResponse.RankItem> arr) {
-        // The same list is passed to the base class and kept in items. getCount, getItem and both
-        // view methods read items rather than the base class's storage.
+        this(context, arr, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given hint instead of a rank. The hint row
+     * cannot be picked from the drop-down list and getItem returns null for it. Passing null
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public DropDownItemAdapter(Context context, ArrayList<LastRankResponse.RankItem> arr, String hint) {
+        // The same list is passed to the base class and kept in items. getCount, getItem,
+        // getPosition and both view methods read items rather than the base class's storage.
         super(context, R.layout.spinner_text_view, arr);
 
         this.context = context;
         this.items = arr;
+        this.hint = hint;
     }
 
     /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of items, including the hint row when there is one.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return hasHint() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -48,11 +62,14 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position, or null for the hint row.
      */
     @Override
     public Object getItem(final int position) {
-        return this.items.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return this.items.get(toItemIndex(position));
     }
 
     /**
@@ -66,6 +83,45 @@
         // The row id is the position, so an id does not follow its item when the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Get the position of the given rank item, counting the hint row when there is one.
+     *
+     * @param item The item to look for.
+     * @return The position of the item, or -1 if it is not in the list.
+     */
+    @Override
+    public int getPosition(final Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return hasHint() ? index + 1 : index;
+    }
+
+    /**
+     * Whether this adapter shows a hint row at position 0.
+     *
+     * @return true if a hint was given.
+     */
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(final int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toItemIndex(final int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private String getLabel(final int position) {
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        return this.items.get(toItemIndex(position)).getName();
     }
 
     /**
@@ -89,7 +145,7 @@
 
         TextView textView = (TextView)view.findViewById(R.id.txtListingText);
         AppUtils.applyFont(context, textView, 0);
-        textView.setText(this.items.get(position).getName());
+        textView.setText(getLabel(position));
 
         return view;
     }
@@ -116,9 +172,22 @@
 
         TextView textView = (TextView)view.findViewById(R.id.txtListingText);
         AppUtils.applyFont(context, textView, 0);
-        textView.setText(this.items.get(position).getName());
+        textView.setText(getLabel(position));
+        // Rows are reused, so the enabled state is set on every call, not only for the hint row.
+        textView.setEnabled(!isHintPosition(position));
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The hint row stands for "no rank chosen" and cannot be picked from the drop-down.
+        return !isHintPosition(position);
     }
 
     @Override
